Removing all accounts can stop partway. An id that has a token but no stored token secret is skipped, so its local token survives a "remove all". If the logout result comes back without user or login info, the function returns after the logout has been announced as started. Listeners then never get the finish broadcast, the completion flag stays unset and the backup is skipped.

Every target id that has a token should lose it locally, even when the server cannot be asked to delete it. A logout with an incomplete result should still be carried through to its normal end.

This function has two early exits that contradict what it is for. In the loop, `getToken(id) ?: continue` is reasonable, because an id without a token has nothing to remove. The next line applies the same `?: continue` to `getTokenSecret(id)`, and that runs before `removeAccount.removeToken(id)`. A missing secret therefore blocks the local removal as well as the delete request, although only `deleteToken` takes the secret as an argument. `removeToken` needs nothing but the id.

The second exit is in the logout branch. `sendLogoutStartedBroadcast(effectiveId)` has already gone out and `getLogoutResult(requestReason)` has returned, yet a null `userInfo` or `loginInfo` returns from the whole function. The comment there says outright what is lost: the finish broadcast, the completion flag and the backup. It also means the KDoc sentence "Backup runs on both branches" does not hold for this case. Anything that reacts to the started broadcast by showing progress or pausing work is probably left waiting, and the modal probably watches the completion flag in the same way.

For the loop, I read the secret without leaving, remove the local token, and only then decide whether a delete request is possible. Removal still comes before the request, as the existing comment requires. The alternative of calling `deleteToken` with an empty secret is worse, since it would send a request that can hardly succeed. The cost of my choice is that the server may keep its record of such a token, because this function has no means of asking for its deletion. Keeping the local token does not improve that, as the current code sends no request for it either.

For the logout, the only step that consumes `userInfo` and `loginInfo` is `logoutPostProcessAssociatedWithCredentials`, so that is the only step their absence should switch off. I considered sending the finish broadcast and running the backup just before each `return`, but that would duplicate the ending and leave out `logoutPostProcessAssociatedWithID()`, which takes no arguments. A condition around the one dependent call lets the rest of the function run as it does for a complete result. Finishing is also the honest outcome, because the session's cookies are cleared after the request regardless of what the result holds. I record that next to the request, since it is the reason the later steps must not depend on the result.

Take `targetIds` of `["a", "b"]`, where "a" has token "t1" and no secret, and "b" has token "t2" and secret "s2". Today "a" hits `continue` and keeps "t1", while "b" is removed and its delete request is made. With the new lines, "a" loses "t1" locally, a skip is logged and no request is made for it; "b" behaves as before. Now take a logout result with `userInfo` present and `loginInfo` null. Today the function returns at the `loginInfo` line. Afterwards the log shows `userInfo=true, loginInfo=false`, the credentials step is skipped, and execution goes on to `logoutPostProcessAssociatedWithID()` and the steps that follow it.

Two limits remain. If `getLogoutResult` throws, the exception still leaves the function and no finish broadcast follows; swallowing it here could also hide coroutine cancellation, so I leave that alone. It also still has to be checked whether the credentials post-processing stores any login state that would go stale when it is skipped. The current early return skips it too, so this is not a new omission.

Tests should pin down that an id with a token and no secret gets `removeToken` but no `deleteToken`, and that an id with no token gets neither. For the logout, null `userInfo` and null `loginInfo` should each be tried separately. Each case should expect no credentials post-processing, one finish broadcast, a completion flag of true and one backup. A complete result should still run the credentials step before the id step.

@@ -9,8 +9,10 @@
 import com.navercorp.nid.login.ext.sendLogoutStartedBroadcast
 
 /**
- * Removes each target id's token, then logs out only if a session remains; otherwise it refreshes
- * the id list. Backup runs on both branches.
+ * Removes each target id's local token and, when its secret is known, requests its deletion from
+ * the server. Then it logs out only if a session remains; otherwise it refreshes the id list.
+ * A logout whose result lacks user or login info is still carried through to its end.
+ * Backup runs on both branches.
  */
 internal suspend fun NidSimpleLoginModalViewModel.removeAllAccounts(
     targetIds: List<String>,
@@ -19,10 +21,15 @@
 ) {
     for (id in targetIds) {
         val token = NidAccountManager.getToken(id) ?: continue
-        val tokenSecret = NidAccountManager.getTokenSecret(id) ?: continue
-        // The local token is removed before the delete request, which uses the token and secret
-        // read just above.
+        val tokenSecret = NidAccountManager.getTokenSecret(id)
+        // The local token is removed even when the secret is missing, and always before the delete
+        // request, which uses the token and secret read just above.
         removeAccount.removeToken(id)
+        if (tokenSecret == null) {
+            // The delete request needs both values, so only the local removal is possible here.
+            NidLog.d("NidSimpleLoginModalViewModel", "deleteToken : skipped, no token secret")
+            continue
+        }
         val deleteResult = deleteToken(token, tokenSecret, cookieDomain, true)
         NidLog.d("NidSimpleLoginModalViewModel", "deleteToken : $deleteResult")
     }
@@ -34,6 +41,8 @@
         NidAppContext.getCtx().sendLogoutStartedBroadcast(effectiveId)
 
         // 로그아웃 결과 요청 with the session's cookies, cleared after it (전처리) as in logoutWithCredentials.
+        // They are cleared whatever the result holds, so once a result is returned the logout has to
+        // be finished even if that result is incomplete.
         val logoutResult = try {
             getLogoutResult(requestReason)
         } finally {
@@ -42,12 +51,18 @@
         }
         NidLog.d("NidSimpleLoginModalViewModel", "logoutResult : $logoutResult")
 
-        // Missing user or login info stops here, skipping the finish broadcast, the completion
-        // flag and the backup.
-        val userInfo = logoutResult.userInfo ?: return
-        val loginInfo = logoutResult.loginInfo ?: return
-
-        logoutPostProcessAssociatedWithCredentials(userInfo, loginInfo)
+        // Only the credentials post-processing needs user and login info. When either is missing it
+        // is skipped; the finish broadcast, the completion flag and the backup still follow.
+        val userInfo = logoutResult.userInfo
+        val loginInfo = logoutResult.loginInfo
+        if (userInfo != null && loginInfo != null) {
+            logoutPostProcessAssociatedWithCredentials(userInfo, loginInfo)
+        } else {
+            NidLog.d(
+                "NidSimpleLoginModalViewModel",
+                "logoutResult : incomplete, userInfo=${userInfo != null}, loginInfo=${loginInfo != null}",
+            )
+        }
 
         // 아이디와 연관된 로그아웃의 후처리 수행
         logoutPostProcessAssociatedWithID()
